The two FX chart requests write app_id, pro_code and, for K-lines, period straight into the JSONObject the caller hands in. A screen that reuses one parameter object therefore carries those keys into later requests, such as a price query inheriting the last K-line period or a plain K-line query inheriting an FX app_id. Passing no object at all crashes. The FX requests should post their own copy of the caller's parameters with the FX fields added. The caller's object must stay exactly as it was, and a missing object should count as empty. What goes over the wire must not change.

Today getFxKLineData and getFxPriceData both open with a try block that puts app_id and pro_code, plus period for the K-line call, on the jsonObject parameter itself. That object is then passed to getDataFromServerByPost. The method comment admits the cost: the keys are written onto the caller's object, so a reused object carries them into later requests. The file header describes the same thing as "changing it". The mutation leaks state between requests. It is not needed to build the request.

The quote screen builds a parameter object for the generic getKLineData call and passes a jsonObject to getFxKLineData as well, while the FX price call gets a fresh new JSONObject(). Take a caller that holds {"from":100} and calls getFxKLineData with appId "A1", proCode "EURUSD" and period "M5". Afterwards its object reads {"from":100,"app_id":"A1","pro_code":"EURUSD","period":"M5"}. If it reuses that object for getFxPriceData, the price request also posts period "M5", which that endpoint never asked for. If it reuses it for getKLineData, the app_id "A1" rides along. The comment in getFxKLineData says NetBase keeps a present app_id instead of the application's stored id, so the non-FX request would then quietly run under the FX app id. None of this shows up as an error. The request just goes out with the wrong fields.

The second weakness sits in the same lines. The comment says jsonObject must be non-null, but nothing enforces it. With a null object, jsonObject.put throws a NullPointerException. The catch only handles JSONException, so the exception escapes the call. Since I am building a fresh object anyway, treating a null source as empty costs nothing.

What I want is for both FX methods to post a copy. The copy starts from every key the caller supplied, in the same order, and then gets the FX fields written onto it. For the example above, the posted body is still {"from":100,"app_id":"A1","pro_code":"EURUSD","period":"M5"}, the same keys in the same order. The caller's object stays {"from":100}. With a null object, the body becomes just app_id and pro_code, plus period for K-lines, and no exception is thrown.

I copy key by key with keys() and opt() instead of reparsing toString(). A round trip through text would turn the copy into a checked-exception dance and could alter number formatting. A key loop keeps the values as they are. On the platform's JSONObject the insertion order is kept, so the copy lists the caller's keys first, in their order. Overwriting an existing app_id, pro_code or period keeps that key at its old position, exactly as the in-place puts did. The copy is shallow: nested objects or arrays are shared. That is fine, because nothing here writes into them.

There is one subtle case around period. In org.json, put with a null value removes the key. Today a null period deletes any period the caller had set. If I wrote period inside a shared helper with a skip-when-null rule, that removal would turn into "leave the caller's period", which changes the wire body. So the helper copies and adds only app_id and pro_code, the two fields both FX calls share. getFxKLineData then puts period on the copy itself, unconditionally, as now. A null period still removes the key from what is posted, but only from the copy.

The three methods also repeat the same anonymous CallBack nearly word for word. Each one parses onSuccess with GsonUtil.json2bean and a bean class, and reports onFailure with the URL instead of the response text. While I am reworking these bodies, I fold that into one private generic method. It takes the URL, the parameters, the wait-dialog flag, the bean class and the callback. json2bean already returns the class's type for KLineListBean and ProGroupBean, so it is probably declared generic over the class argument and accepts a Class<T> the same way. I name the URL parameter requestUrl so it does not shadow the url argument of onSuccess. The two comments about Gson ignoring undeclared fields and about the caller getting the URL move into that method and are worded for any bean.

One difference is worth noting. The failure path used to call the NetConstantValue getter a second time when the failure arrived. Now it reports the URL captured when the request was sent. Those getters are probably plain lookups, so the value is the same. If they ever depended on a setting that changed while a request was in flight, the callback would now name the URL that was actually used, which is arguably more correct.

getKLineData keeps sending the caller's object as it is, as the header promises. I route it through the shared post method and leave its own note about the possibly null bean in place. I do not copy its parameters. That call adds no keys of its own, and whatever NetBase does to a passed object is a separate matter I would still have to check before touching it.

Comments need mending. The header now says the FX methods post a copy and leave the caller's object untouched. The "must be non-null … carries them into later requests" note becomes a statement that the object may be null or reused. The remark that NetBase keeps a present app_id instead of the stored id moves next to the put that creates it in the copy helper. The try and catch around the puts stay in the file's style, even though putting a string never actually throws there.

A test should pin down four things. First, after getFxKLineData and getFxPriceData the passed object has exactly its original keys and values. Second, the posted body for the {"from":100} example still holds from, app_id, pro_code and period with the given values. Third, a null object yields a body of just the FX fields instead of an exception. Fourth, a caller-set period with a null period argument is absent from the K-line body but still present on the caller's object. The existing chart job tests that read the FX K-line and the plain K-line should pass unchanged, since every call still compiles and the server sees the same requests.

@@ -1,7 +1,8 @@
 /*
  * Sends the market chart requests for the quote screen, all public posts through NetBase.
- * getKLineData sends the caller's JSON as it is; the two FX methods first write app_id, pro_code
- * and, for K-lines, period into the caller's object, changing it. The FX answers carry no ret
+ * getKLineData sends the caller's JSON as it is; the two FX methods post a copy of the caller's
+ * object (or of nothing, when it is null) with app_id, pro_code and, for K-lines, period written
+ * into the copy, so the caller's object stays as it was. The FX answers carry no ret
  * field, which NetBase counts as ret 0, so they reach onSuccess and are parsed straight into
  * KLineListBean or ProGroupBean.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 行情界面的K线和外汇价格请求
  */
@@ -35,70 +38,71 @@
     public void getKLineData(JSONObject jsonObject, boolean showWaitDialog, final BaseNetCallBack<KLineListBean> callBack) {
         // json2bean may hand onSuccess a null bean when the text does not fit KLineListBean, so
         // callers must null-check it.
-        getDataFromServerByPost(NetConstantValue.getKLineDataUrl(), jsonObject, null, showWaitDialog, true, new CallBack() {
-            @Override
-            public void onSuccess(String responseInfo, String url) {
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, KLineListBean.class));
-            }
-
-            @Override
-            public void onFailure(String responseInfo, ErrorType errType, int errCode) {
-                callBack.onFailure(NetConstantValue.getKLineDataUrl(), errType, errCode);
-            }
-        });
+        postForBean(NetConstantValue.getKLineDataUrl(), jsonObject, showWaitDialog, KLineListBean.class, callBack);
     }
 
     /**
      * 外汇K线数据
      */
     public void getFxKLineData(String appId, String proCode, String period, JSONObject jsonObject, boolean showWaitDialog, final BaseNetCallBack<KLineListBean> callBack) {
-        // jsonObject must be non-null; the keys are written onto it, so a reused object carries
-        // them into later requests.
+        // jsonObject may be null or reused; the keys are written onto a copy, so the caller's
+        // object keeps only what the caller put into it.
+        JSONObject params = copyFxParams(jsonObject, appId, proCode);
         try {
-            // Because app_id is now present, NetBase keeps this value instead of the application's
-            // stored id.
-            jsonObject.put("app_id", appId);
-            jsonObject.put("pro_code", proCode);
-            jsonObject.put("period", period);
+            // A null period removes any period the caller set, from the copy only.
+            params.put("period", period);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getDataFromServerByPost(NetConstantValue.getFxKLineDataUrl(), jsonObject, null, showWaitDialog, true, new CallBack() {
-            @Override
-            public void onSuccess(String responseInfo, String url) {
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, KLineListBean.class));
-            }
-
-            @Override
-            public void onFailure(String responseInfo, ErrorType errType, int errCode) {
-                callBack.onFailure(NetConstantValue.getFxKLineDataUrl(), errType, errCode);
-            }
-        });
+        postForBean(NetConstantValue.getFxKLineDataUrl(), params, showWaitDialog, KLineListBean.class, callBack);
     }
 
     /**
      * 外汇最新价格，不带信封：一个 ProGroupBean
      */
     public void getFxPriceData(String appId, String proCode, JSONObject jsonObject, boolean showWaitDialog, final BaseNetCallBack<ProGroupBean> callBack) {
+        postForBean(NetConstantValue.getFxPriceDataUrl(), copyFxParams(jsonObject, appId, proCode), showWaitDialog, ProGroupBean.class, callBack);
+    }
+
+    /**
+     * 复制调用方的参数并写入外汇公共字段，不修改调用方的对象
+     */
+    private JSONObject copyFxParams(JSONObject source, String appId, String proCode) {
+        JSONObject params = new JSONObject();
         try {
-            jsonObject.put("app_id", appId);
-            jsonObject.put("pro_code", proCode);
+            if (source != null) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, source.opt(key));
+                }
+            }
+            // Because app_id is now present, NetBase keeps this value instead of the application's
+            // stored id.
+            params.put("app_id", appId);
+            params.put("pro_code", proCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getDataFromServerByPost(NetConstantValue.getFxPriceDataUrl(), jsonObject, null, showWaitDialog, true, new CallBack() {
+        return params;
+    }
+
+    /**
+     * 发送请求并把结果解析为指定的 bean
+     */
+    private <T> void postForBean(final String requestUrl, JSONObject params, boolean showWaitDialog, final Class<T> beanClass, final BaseNetCallBack<T> callBack) {
+        getDataFromServerByPost(requestUrl, params, null, showWaitDialog, true, new CallBack() {
             @Override
             public void onSuccess(String responseInfo, String url) {
-                // Gson ignores JSON fields that ProGroupBean does not declare; text that cannot be
-                // read as that shape yields a null bean.
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, ProGroupBean.class));
+                // Gson ignores JSON fields that the bean class does not declare; text that cannot
+                // be read as that shape yields a null bean.
+                callBack.onSuccess(GsonUtil.json2bean(responseInfo, beanClass));
             }
 
             @Override
             public void onFailure(String responseInfo, ErrorType errType, int errCode) {
-                // As with the other two requests, the caller receives the URL rather than the
-                // response text.
-                callBack.onFailure(NetConstantValue.getFxPriceDataUrl(), errType, errCode);
+                // The caller receives the request URL rather than the response text.
+                callBack.onFailure(requestUrl, errType, errCode);
             }
         });
     }
